A drop target on a quiz screen links only to draggables whose name matches its group exactly. When a layout has a typo or a missing draggable, the target is still scored, but no drag on the page can ever satisfy it. Draggables that no target accepts are also dropped without any trace. Screens can therefore ship with questions that cannot be answered, and nothing shows it.

The presenter should record these wiring gaps while it builds the model and let callers read them:
- targets that nothing links to
- the group names those targets ask for
- draggables that no target takes

Scoring behaviour must stay exactly as it is.

The presenter sorts each interactive view into rule lists. For a text view, every markup node with a non-empty group becomes a DroppableItem. That item goes into items and choiceItems and is registered as a listener on the view. Then a Flow over availableDrags links every draggable whose name equals the group, through linkChoice. The comment above that Flow already admits the gap: when nothing matches, "the target stays registered with no draggable linked here". The only trace left is the answerMap, which is logged before and after linking. Comparing those two log lines is the only way to notice that nothing happened.

That target is a scoreable rule that gets the shared callback like any other. No draggable carries a condition for it, so the question can never be answered correctly. The cause is almost always authoring. Either the group name has a typo, or the matching draggable was left out of the DRAGS views. matchesName compares with equals, so it is exact and case-sensitive, and "Cat" never matches "cat".

The other direction is silent too. bindViews first wraps every ColorElement of every DRAGS view into a DraggableItem in availableDrags. A draggable that no target's group names is just never linked. Sometimes that is on purpose, because a layout offers distractors. Sometimes it is the other half of the same typo. Either way, a caller deserves to see it.

I want the presenter to report three things alongside the model it already builds:
- the drop targets that ended up with no linked draggable, in the order bindViews meets them;
- the distinct group names those targets ask for, in first-seen order, since one bad name often shows up on several targets;
- the draggables that no target accepted, in page order.

The first two are real defects. The third is informational, because distractors are legitimate. So I also offer a boolean that answers only the defect question, whether any target is unmatched.

Nothing about scoring may change. The unmatched target stays in items and choiceItems, stays a listener on its view, and still gets the callback from initItems. The answerMap gets exactly the same entries. Both verboseValue calls stay where they are. The report is purely additive, so every existing getter returns what it returns today.

To count matches per target I keep the existing Flow and give the forEach a block body. The block calls linkChoice and increments a counter. AtomicInteger is already imported and gives me an effectively final holder that the lambda can mutate. I considered rewriting the Flow as a plain loop with a boolean. That works, but it throws away the style the file uses for this step for no gain. Another option was to compare the answerMap's size before and after linking. That is wrong, because the map is keyed by the draggable's host. A draggable already linked by an earlier target with the same group would not grow the map, and the second target would be falsely reported as unmatched.

For the unused draggables I need to know which ones linkChoice ever touched. I add a set filled in linkChoice. It is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. bindViews creates exactly one DraggableItem per host element, so identity is the correct notion of "the same draggable". It also keeps me independent of whatever equals DraggableItem may or may not define. After the switch loop ends, one pass over availableDrags moves every draggable not in that set into the unused list. Running it after the loop matters. A draggable may be accepted by a target in a later text view, and it must not be reported just because an earlier view did not want it.

I could have re-derived availableDrags inside a getter later. That would walk the layout again and duplicate the gathering logic. Instead I record the results once, while bindViews already holds everything it needs.

The new lists and the set are final fields, so they must be assigned in the constructor before bindViews runs. I put them next to the other collections that are created just before bindViews and initItems. The constructor comment about that ordering stays true.

The getters hand out unmodifiable views. The report reflects construction and should not be edited by the screen. A small private helper records an unmatched target and adds its group name only if it is not already there. That keeps the TEXTVIEW case readable.

Several comments change with this. The class header gains a sentence about the report. The bindViews javadoc mentions the final pass. The comment above the Flow now says where an unmatched target is recorded. The linkChoice javadoc mentions that it marks the draggable as linked.

Edge cases follow from the code. A node with an empty group is still skipped by the existing continue, before any DroppableItem exists. It is deliberately treated as pure mockup, so it is not reported. If a page has no DRAGS views, availableDrags is empty. Every grouped target is then unmatched and the unused list is empty. That is exactly what such a page is. One draggable linked by two targets is counted as used once and never appears in the unused list. Two targets with the same unknown group both appear among the unmatched targets, but the group name is listed once. If a DRAGS view's item list is null or empty, it contributes nothing, as before.

Here is an example. The page has draggables named "cat" and "dog", and a text view with nodes grouped "cat" and "cow". Today the "cat" target gets the cat draggable and answerMap holds one entry. The "cow" target is registered with no condition, and "dog" vanishes without a trace. After the change the scoring model and answerMap are identical. In addition, the unmatched targets hold the "cow" target, the unresolved groups hold "cow", the unused draggables hold the "dog" item, and the boolean reports true.

A second example is a page whose draggables are "Cat" and "cat", with one target grouped "cat". The target links only to "cat", so the boolean is false. The unused list holds the "Cat" item, which points the author straight at the case mismatch.

A test should build a layout like the first example and assert four things. The unmatched and unused lists hold the expected objects in order. The group name list has no duplicates when two targets share a missing group. items and answerMap have the same contents as without the report. Another case should check that a draggable accepted only by a target in a later text view is not reported as unused. A last one should check that an empty group produces no report entry.

@@ -4,7 +4,9 @@
  * draggables with the same name, and sets up step progress when the enclosing section shows steps.
  * The constructor keeps a fixed order, because bindViews needs eventListener filled and initItems
  * needs items filled. Every scoreable rule reports to the one shared callback, and the getters
- * expose the results.
+ * expose the results. While linking, it also records drop targets whose group matches no draggable
+ * on the page and draggables that no target accepts, so a miswired layout can be spotted without
+ * changing how anything is scored.
  */
 package quiz.screen;
 
@@ -43,7 +45,10 @@
 import stream.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuizPresenter {
@@ -91,6 +96,29 @@
      */
     private final AnswerMap<ColorElement, DraggableItem> answerMap;
 
+    /**
+     * Drop targets that name a group but were linked to no draggable, in the order bindViews met
+     * them. They stay in items and choiceItems, but no drag on the page can satisfy them.
+     */
+    private final List<DroppableItem> unmatchedTargets;
+
+    /**
+     * The distinct group names asked for by unmatchedTargets, in first-seen order.
+     */
+    private final List<String> unresolvedGroups;
+
+    /**
+     * Draggables gathered from the DRAGS views that no drop target accepts, in page order. A layout
+     * may keep such items on purpose as distractors.
+     */
+    private final List<DraggableItem> unusedDrags;
+
+    /**
+     * Every draggable that linkChoice attached to at least one target. Compared by identity, since
+     * bindViews creates one DraggableItem per host element.
+     */
+    private final Set<DraggableItem> linkedDrags;
+
     private final ActionAvailability dispatcher;
 
     private final DragArea dragArea;
@@ -143,6 +171,11 @@
         linkItems = new RuleList();
         choiceItems = new RuleList();
         answerMap = new LinkedAnswerMap<>();
+
+        unmatchedTargets = new ArrayList<>();
+        unresolvedGroups = new ArrayList<>();
+        unusedDrags = new ArrayList<>();
+        linkedDrags = Collections.newSetFromMap(new IdentityHashMap<DraggableItem, Boolean>());
 
         radioGroups = new RuleList();
         trueFalseItems = new RuleList();
@@ -170,7 +203,8 @@
     /**
      * Sorts each view in eventListener into rule lists by its type. It first gathers every
      * draggable from all DRAGS views on the page so that drop targets can be linked to them by
-     * name. Types outside the five cases are ignored.
+     * name. Types outside the five cases are ignored. Once every view is sorted, the draggables
+     * that no target accepted are recorded in unusedDrags.
      */
     private void bindViews() {
         ElementList items;
@@ -242,17 +276,26 @@
 
                             // Every draggable whose name equals the group is linked, so one target
                             // can accept several; when none match, the target stays registered
-                            // with no draggable linked here. The map is logged before and after
-                            // linking.
+                            // with no draggable linked here and is recorded in unmatchedTargets.
+                            // The map is logged before and after linking.
                             LogHelper.verboseValue(this, answerMap);
 
                             // pre-filling functionality //
                             // connect droppable item to draggable item in Answer Map
+                            final AtomicInteger linked = new AtomicInteger();
                             Flow.of(availableDrags)
                                     .filter(r -> matchesName(targetName, r))
-                                    .forEach(r -> linkChoice(c, r));
+                                    .forEach(r -> {
+                                        linkChoice(c, r);
+                                        linked.incrementAndGet();
+                                    });
 
                             LogHelper.verboseValue(this, answerMap);
+
+                            if (linked.get() == 0) {
+                                // no draggable on the page carries this name => the target can never be satisfied
+                                recordUnmatchedTarget(c, targetName);
+                            }
 
                         }
                     }
@@ -297,6 +340,14 @@
             }
         }
 
+        // Checked only after every view is sorted, because a draggable may be accepted by a target
+        // in a later text view. The rest keep their page order.
+        for (DraggableItem drag : availableDrags) {
+            if (!linkedDrags.contains(drag)) {
+                unusedDrags.add(drag);
+            }
+        }
+
     }
 
     /**
@@ -319,11 +370,12 @@
 
     /**
      * Adds the draggable as an accepted answer of the target and records it in answerMap under its
-     * host element.
+     * host element. It also marks the draggable as linked, so it is not reported in unusedDrags.
      */
     private void linkChoice(DroppableItem dropTarget, DraggableItem dragItem) {
         dropTarget.addCondition(dragItem);
         answerMap.put(dragItem.getHost(), dragItem);
+        linkedDrags.add(dragItem);
     }
 
     private void findDebugView() {
@@ -355,6 +407,17 @@
         return templateName.equals(arg.getName());
     }
 
+    /**
+     * Records a drop target whose group matched no draggable, and its group name once, so several
+     * targets asking for the same missing name list it a single time.
+     */
+    private void recordUnmatchedTarget(DroppableItem dropTarget, String groupName) {
+        unmatchedTargets.add(dropTarget);
+        if (!unresolvedGroups.contains(groupName)) {
+            unresolvedGroups.add(groupName);
+        }
+    }
+
     public AnswerMap<ColorElement, DraggableItem> getAnswerMap() {
         return answerMap;
     }
@@ -402,4 +465,34 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Drop targets that name a group no draggable on the page carries. They are still scored, but
+     * can never be answered correctly.
+     */
+    public List<DroppableItem> getUnmatchedTargets() {
+        return Collections.unmodifiableList(unmatchedTargets);
+    }
+
+    /**
+     * The distinct group names of the unmatched targets, in the order they were first met.
+     */
+    public List<String> getUnresolvedGroups() {
+        return Collections.unmodifiableList(unresolvedGroups);
+    }
+
+    /**
+     * Draggables that no drop target accepts, in page order. These may be intended distractors.
+     */
+    public List<DraggableItem> getUnusedDrags() {
+        return Collections.unmodifiableList(unusedDrags);
+    }
+
+    /**
+     * True when at least one drop target cannot be satisfied by any draggable on the page. Unused
+     * draggables alone do not count, since a layout may offer them as distractors.
+     */
+    public boolean hasUnmatchedTargets() {
+        return !unmatchedTargets.isEmpty();
+    }
 }
